The reflector for Shear describes each float property in separate pieces that must agree by hand: its position in the declared property table, the index passed with it, and a case in both the setter and the getter switch. The compiler checks none of this, so one wrong number would make y quietly read or write x. Each property should be described in a single place, with its index following from that description. Property names, types, order, indices, number conversion and the exception for an unknown index must all stay as they are.

The static block sets up two things that have to match. One is `ACCESSOR`, whose `setValue` and `getValue` each switch on `varIndex`. The other is `DECLARED_PROPERTIES`, where each `FXProperty` carries a name, a class, an offset such as `Shear.VOFF$x`, and an index as its last argument. The comment above the table says outright that entry position, last argument and switch case must agree.

That comment is the weakness I want to address, because it is the only thing enforcing the rule. The knowledge of what "y" is sits in several places: its row in the table, the literal 1 at the end of that row, case 1 in the setter and case 1 in the getter. All of these are plain numbers of the same type, so a mismatch compiles cleanly. If the y row passed 0, setting y through the reflector would call `set$x`, and reading it back through the same row would call `get$x` and look consistent. That is an unpleasant kind of mistake, since a simple round trip does not expose it.

Named constants for 0 and 1 are the smallest remedy I can think of. They would make the numbers readable, but the same constant would still have to be repeated in the row and in two switches, and the table position would still be a separate matter. The coupling would be better labelled and still there.

Giving each property its own accessor object is another route, and it would make the index pointless for Shear. However, `ACCESSOR` is a protected field and the `Accessor` methods take a `varIndex`, so code elsewhere probably relies on one object answering for every index. I would rather keep that contract and change only how the index is resolved behind it.

So I go for a small private class, `ShearVariable`, holding the name, type and offset of one variable together with abstract `get` and `set` methods on a `Shear`. An array called `VARIABLES` holds x first and y second. The property table is then built by a loop over that array, and the loop counter serves both as the position in the table and as the index handed to `FXProperty`. The accessor uses the index it receives to look into the same array. Position and index can no longer drift apart, because there is only one number.

Some care is needed with an unknown index. Today anything other than 0 or 1 ends in a bare `RuntimeException`, from the default branch in the setter and from the final throw in the getter. Indexing an array directly would raise `ArrayIndexOutOfBoundsException` instead, which is a subclass but a different type with a different message. I put the lookup in `variableAt`, which checks both ends of the range and throws the same plain `RuntimeException`. It also gives the setter and getter one shared check.

The order in which bad arguments are detected stays the same as well. At present the index is examined before either argument is cast, then `obj` is cast to `Shear`, then `value` to `Number`. In the new call the lookup is the receiver, so it runs first, and the two arguments are evaluated left to right in that same order. A wrong object with a bad index therefore still fails on the index, and a null value with a valid object still fails when `floatValue` is called on it.

Two inputs show the equivalence. Calling `setValue` with an Integer 2 and index 1 takes case 1 today and ends in `set$y(2.0f)`; with the array it finds the second entry, whose `set` also calls `set$y(2.0f)`. Calling `getValue` with index 2 matches no case today and throws the bare exception; afterwards `variableAt(2)` finds 2 is not below the array length of 2 and throws the same thing. Index -1 is caught by the lower bound and ends the same way.

Initialization order matters inside the static block. `Shear.VCNT$()` runs before anything reads the `VOFF$` fields now, and the offsets probably depend on that call, so `VARIABLES` is filled straight after it. The array also has to be assigned before `ACCESSOR` and the property table are created. The table needs it at once, and having the accessor follow the data it consults leaves no window in which it could see an empty field. The new field is final and assigned inside the try block, just like its neighbours.

I keep `xClassRef` and `yClassRef` with their lookup expressions and simply pass the result into each description. Both resolve to `java.lang.Float`, so a single `Float.class` would be tidier, but those fields are visible within the package and folding them together is not needed for this purpose. The flag, `Profile.common` and the 0 before the accessor are identical for x and y today, so they belong in the loop and not in each description.

Two comments would become untrue and need mending. The header says the accessor maps indices 0 and 1 to the getters and setters, which should now speak of one description per property. The warning about matching position, argument and case gives way to a note in the loop that one counter supplies both numbers. The remark about narrowing any `Number` stays, since that conversion remains in `setValue`.

A test should pin the table: two declared entries, "x" then "y". It should then set x and y to different values through `ACCESSOR` and compare them with `get$x()` and `get$y()` on the object itself, because reading back only through the accessor would miss swapped variables. It should also check that an Integer 2 arrives as 2.0f, that `getValue` returns a `Float`, and that indices -1 and 2 throw exactly `RuntimeException` from both methods.

@@ -1,6 +1,6 @@
 /*
  * Exposes the Shear transform's two float properties, x and y, through FXClassReflector tables,
- * with one shared Accessor mapping indices 0 and 1 to Shear's get$ and set$ methods. Transform's
+ * from one description of each, whose position is the index the shared Accessor takes. Transform's
  * declared properties and functions follow Shear's own in the grouped arrays, and the static block
  * builds the superclass list last.
  */
@@ -21,6 +21,7 @@
   public static final FXClassReflector.FXFunction[] DECLARED_FUNCTIONS;
   protected static final FXClassReflector.FXFunction[][] ALL_FUNCTIONS;
   protected static final Class[] SUPPER_CLASSES;
+  private static final ShearVariable[] VARIABLES;
   static Class shearClassRef;
   static Class xClassRef;
   static Class yClassRef;
@@ -49,6 +50,32 @@
     return ALL_FUNCTIONS;
   }
   
+  // Describes one float variable of Shear and how to read and write it.
+  private static abstract class ShearVariable
+  {
+    final String name;
+    final Class type;
+    final int offset;
+    
+    ShearVariable(String name, Class type, int offset)
+    {
+      this.name = name;
+      this.type = type;
+      this.offset = offset;
+    }
+    
+    abstract float get(Shear shear);
+    abstract void set(Shear shear, float value);
+  }
+  
+  private static ShearVariable variableAt(int varIndex)
+  {
+    if (varIndex < 0 || varIndex >= VARIABLES.length) {
+      throw new RuntimeException();
+    }
+    return VARIABLES[varIndex];
+  }
+  
   // Rethrows any throwable without declaring it as checked.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
     throws T
@@ -59,41 +86,50 @@
   static {
     try {
       Shear.VCNT$();
+      // The position of an entry is its accessor index and its place in DECLARED_PROPERTIES.
+      VARIABLES = new ShearVariable[] {
+        new ShearVariable("x", xClassRef == null ? (xClassRef = Class.forName("java.lang.Float")) : xClassRef, Shear.VOFF$x)
+        {
+          float get(Shear shear)
+          {
+            return shear.get$x();
+          }
+          void set(Shear shear, float value)
+          {
+            shear.set$x(value);
+          }
+        },
+        new ShearVariable("y", yClassRef == null ? (yClassRef = Class.forName("java.lang.Float")) : yClassRef, Shear.VOFF$y)
+        {
+          float get(Shear shear)
+          {
+            return shear.get$y();
+          }
+          void set(Shear shear, float value)
+          {
+            shear.set$y(value);
+          }
+        } };
       ACCESSOR = new FXClassReflector.Accessor()
       {
         public void setValue(FXObject obj, Object value, int varIndex)
         {
-          // Only 0 and 1 are valid. Any Number is narrowed, e.g. an Integer 2 becomes 2.0f.
-          switch (varIndex) {
-          case 0: 
-            ((Shear)obj).set$x(((Number)value).floatValue());
-            break;
-          case 1: 
-            ((Shear)obj).set$y(((Number)value).floatValue());
-            break;
-          default: 
-            throw new RuntimeException();
-          }
-          
+          // Any Number is narrowed, e.g. an Integer 2 becomes 2.0f.
+          variableAt(varIndex).set((Shear)obj, ((Number)value).floatValue());
         }
         public Object getValue(FXObject obj, int varIndex)
         {
-          switch (varIndex) {
-          case 0: 
-            return new Float(((Shear)obj).get$x());
-          case 1: 
-            return new Float(((Shear)obj).get$y());
-          }
-          // Reached for any index other than 0 or 1.
-          throw new RuntimeException();
+          return new Float(variableAt(varIndex).get((Shear)obj));
         }
         
       };
-      // Entry position, last argument and switch case must agree: y is at position 1 and passes 1.
-      DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
-      
-        new FXClassReflector.FXProperty("x", xClassRef == null ? (xClassRef = Class.forName("java.lang.Float")) : xClassRef, Shear.VOFF$x, false, Profile.common, 0, ACCESSOR, 0), 
-        new FXClassReflector.FXProperty("y", yClassRef == null ? (yClassRef = Class.forName("java.lang.Float")) : yClassRef, Shear.VOFF$y, false, Profile.common, 0, ACCESSOR, 1) };
+      // One counter supplies both the table position and the accessor index.
+      FXClassReflector.FXProperty[] properties = new FXClassReflector.FXProperty[VARIABLES.length];
+      for (int i = 0; i < VARIABLES.length; i++) {
+        ShearVariable variable = VARIABLES[i];
+        properties[i] = new FXClassReflector.FXProperty(variable.name, variable.type, variable.offset, false, Profile.common, 0, ACCESSOR, i);
+      }
+      DECLARED_PROPERTIES = properties;
       
       // Reading TransformReflector's field initializes that class first if needed, so its tables
       // are ready here.
